Deleting a policy today always drops every resource association it has, so those resources silently end up with no policy of their own, and an administrator has to find them and associate them again one by one. There is also no way to ask which resources a policy covers, or to move all of a policy's resources to another policy in one step. Deleting should optionally hand the resources over to another existing policy. The plain delete must behave exactly as it does now, and the default policy must still never be deletable.

The DAO keeps two tables: NAMEDSETTINGS for the policies themselves and NAMEDSETTINGSRESOURCE for the link between a resource and the one policy it carries. The association side only works one resource at a time. associateNamedSettings replaces a resource's link, deassociateNamedSettings drops it, and getAssociatedNamedSettingsId reads it back. Nothing looks at the associations from the policy's side.

deleteGroupNamedSetting is where this matters most. It reads IS_DEFAULT and throws IllegalStateException for the default policy. Otherwise it runs "delete from NAMEDSETTINGSRESOURCE where NAMEDSETTINGS_ID = ?" and then deletes the policy row. Every resource that pointed at the policy loses its link. Nothing reports which resources those were, so the caller cannot even re-associate them afterwards without having taken a snapshot first, and there is no query for that snapshot either.

Take an example. Policy 5 is associated with resources 2 and 7. Today deleteGroupNamedSetting(5) removes both rows, and getAssociatedNamedSettingsId(2) and getAssociatedNamedSettingsId(7) then return null. What I want is a delete that names a replacement. With replacement 3, the same two rows end up pointing at 3, so getAssociatedNamedSettingsId(2) returns 3. The policy row for 5 is still deleted.

I am adding a second deleteGroupNamedSetting that takes the policy id and an Integer replacement id. The existing one-argument method just delegates with null, which selects today's path. The default check, its exception text and both delete statements stay as they are. DataRetrieverImpl2 passes an int and the test passes an Integer from getId(). The two overloads differ in arity, so both calls still resolve to the one-argument method and behave as before.

I also considered the alternative the current code hints at. A caller could read the affected resources, call deleteGroupNamedSetting, and then call associateNamedSettings for each one. That is one delete plus one insert per resource, and it needs a list of resources that the DAO cannot provide. A single "update NAMEDSETTINGSRESOURCE set NAMEDSETTINGS_ID = ? where NAMEDSETTINGS_ID = ?" does the move in one statement. It cannot break the at-most-one-policy-per-resource rule stated in the class comment, because it only changes which policy an existing row points to. It never adds rows.

That update is useful outside deletion too, for example when an administrator wants to fold one policy's resources into another and keep both policies. So I am exposing it as a public reassignNamedSettings(fromId, toId) that returns the number of rows it moved, which is what executeUpdate gives back. The delete-with-replacement path calls it, and I log the count at info level. That is in line with how the default policy's creation is logged.

The replacement has to be validated before anything is deleted. Otherwise a mistyped id would delete the policy and leave its resources pointing at a NAMEDSETTINGS row that does not exist. That would be worse than today's behaviour, where at least the link rows are cleaned up. So reassignNamedSettings first checks getNamedSetting(toId). When that returns null it throws IllegalArgumentException, and the delete method has touched nothing at that point. If the same id is given as source and target, reassignNamedSettings returns 0 without running the update, since there is nothing to move. In the delete method, though, a policy replacing itself is a caller error: going ahead would delete the policy and strand its resources anyway. So that case throws IllegalArgumentException there, before the reassign.

I am keeping the order of checks in the delete method so that the outcomes stay predictable. The default check comes first, so deleting the default policy with or without a replacement gives the same IllegalStateException as today. The self-replacement check comes next, and the existence check inside the reassign comes last. Only after all of them pass is the NAMEDSETTINGS row deleted. The replacement is allowed to be the default policy. Moving resources onto the default is the most natural choice of all.

So that the default check is not duplicated, I am moving the IS_DEFAULT query into a private isDefault(int id). It returns Boolean.TRUE.equals of the scalar, exactly the expression the delete uses now. A missing policy still yields null from uniqueResult and therefore false. That keeps today's behaviour for deleting an id that does not exist: no exception, and the two deletes simply affect no rows. With a replacement given, the reassign for a missing source id moves zero rows, as long as the target exists.

The other gap is being able to see what a policy covers before deciding to delete it or move its resources. I am adding getAssociatedResourceIds(namedSettingsId), which selects RESOURCE_ID from NAMEDSETTINGSRESOURCE for the policy, ordered by RESOURCE_ID so results are stable. With a single scalar column Hibernate returns the values themselves rather than Object arrays. For that reason I use the query's own list() and cast each element to Integer, rather than the getQueryArrayResults helper that read uses for multi-column rows. A policy with no resources gives an empty list, never null. For policy 5 above it gives [2, 7] before the delete. After deleteGroupNamedSetting(5, 3) it gives an empty list for 5, and for 3 it gives 2 and 7 plus whatever 3 already had.

The class comment describes the tables and the one-policy-per-resource rule. I am adding a sentence that a deleted policy's resources can be moved to another policy instead of losing their association. The comment on the one-argument delete stays true as written. The new overload gets its own comment, which names the replacement rules and the exceptions.

A test should pin down several things. The one-argument delete still removes associations; the existing test already checks that getAssociatedNamedSettingsId(2) is null afterwards. Deleting with a replacement leaves the resource pointing at the replacement and removes the old policy, so getNamedSetting of its name returns null. A missing replacement throws IllegalArgumentException and leaves both the policy and its associations in place. Naming the policy itself as replacement throws as well. Deleting the default with a replacement still throws IllegalStateException. getAssociatedResourceIds returns ids in ascending order and an empty list for an unused policy. reassignNamedSettings returns the moved count and keeps both policies.

None of this changes the stored format. The update and select statements use only the columns the existing statements already use: RESOURCE_ID and NAMEDSETTINGS_ID in NAMEDSETTINGSRESOURCE, and ID and IS_DEFAULT in NAMEDSETTINGS. Everything runs in the caller's Hibernate session like the rest of the DAO, so a caller that wraps the delete in a transaction gets the move and the delete committed or rolled back together.

@@ -17,6 +17,7 @@
 /**
  * The policies (table NAMEDSETTINGS: name, priority in DISPLAY_ORDER, settings as JSON, the default flag) and the
  * policy each resource is associated with (table NAMEDSETTINGSRESOURCE, at most one a resource).
+ * When a policy is deleted, its resources can be moved to another policy rather than left without one.
  * A lower priority number ranks first.
  */
 public class GroupNamedSettingDAO extends BaseDAO {
@@ -95,12 +96,27 @@
 	 * Deletes the policy and its associations. The default policy cannot be deleted.
 	 */
 	public void deleteGroupNamedSetting(int id) {
-		Object isDefault = getHbSession().createSQLQuery("select IS_DEFAULT from NAMEDSETTINGS where ID = ?")
-				.addScalar("IS_DEFAULT", Hibernate.BOOLEAN).setInteger(0, id).uniqueResult();
-		if (Boolean.TRUE.equals(isDefault)) {
+		deleteGroupNamedSetting(id, null);
+	}
+
+	/**
+	 * Deletes the policy. The resources associated with it are moved to the replacement policy when one is given,
+	 * else they lose their association. The default policy cannot be deleted (IllegalStateException), and the
+	 * replacement must be another existing policy (IllegalArgumentException, nothing is deleted then).
+	 */
+	public void deleteGroupNamedSetting(int id, Integer replacementId) {
+		if (isDefault(id)) {
 			throw new IllegalStateException("The default policy cannot be deleted");
 		}
-		getHbSession().createSQLQuery("delete from NAMEDSETTINGSRESOURCE where NAMEDSETTINGS_ID = ?").setInteger(0, id).executeUpdate();
+		if (replacementId == null) {
+			getHbSession().createSQLQuery("delete from NAMEDSETTINGSRESOURCE where NAMEDSETTINGS_ID = ?").setInteger(0, id).executeUpdate();
+		} else {
+			if (replacementId.intValue() == id) {
+				throw new IllegalArgumentException("A policy cannot replace itself");
+			}
+			int moved = reassignNamedSettings(id, replacementId);
+			logger.info("Moved " + moved + " resources of the deleted policy " + id + " to the policy " + replacementId);
+		}
 		getHbSession().createSQLQuery("delete from NAMEDSETTINGS where ID = ?").setInteger(0, id).executeUpdate();
 	}
 
@@ -127,11 +143,45 @@
 	}
 
 	/**
+	 * Moves every resource associated with one policy to another, and returns how many were moved.
+	 * Throws IllegalArgumentException when there is no policy with the target id.
+	 */
+	public int reassignNamedSettings(int fromId, int toId) {
+		if (fromId == toId) {
+			return 0;
+		}
+		if (getNamedSetting(toId) == null) {
+			throw new IllegalArgumentException("There is no policy with id " + toId);
+		}
+		return getHbSession().createSQLQuery("update NAMEDSETTINGSRESOURCE set NAMEDSETTINGS_ID = ? where NAMEDSETTINGS_ID = ?")
+				.setInteger(0, toId).setInteger(1, fromId).executeUpdate();
+	}
+
+	/**
 	 * The id of the policy the resource itself is associated with, null when none.
 	 */
 	public Integer getAssociatedNamedSettingsId(int resourceId) {
 		return (Integer) getHbSession().createSQLQuery("select NAMEDSETTINGS_ID from NAMEDSETTINGSRESOURCE where RESOURCE_ID = ?")
 				.addScalar("NAMEDSETTINGS_ID", Hibernate.INTEGER).setInteger(0, resourceId).uniqueResult();
+	}
+
+	/**
+	 * The ids of the resources associated with the policy itself, in ascending order; empty when none.
+	 */
+	public List<Integer> getAssociatedResourceIds(int namedSettingsId) {
+		List<?> rows = getHbSession().createSQLQuery("select RESOURCE_ID from NAMEDSETTINGSRESOURCE where NAMEDSETTINGS_ID = ? order by RESOURCE_ID")
+				.addScalar("RESOURCE_ID", Hibernate.INTEGER).setInteger(0, namedSettingsId).list();
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object row : rows) {
+			result.add((Integer) row);
+		}
+		return result;
+	}
+
+	private boolean isDefault(int id) {
+		Object isDefault = getHbSession().createSQLQuery("select IS_DEFAULT from NAMEDSETTINGS where ID = ?")
+				.addScalar("IS_DEFAULT", Hibernate.BOOLEAN).setInteger(0, id).uniqueResult();
+		return Boolean.TRUE.equals(isDefault);
 	}
 
 	private NamedSettings insert(NamedSettings namedSettings, boolean isDefault) {
